On the buyer's order screen, every product row shows the "review seller" prompt, even when several products in the order come from the same seller. An order with three items from one shop therefore offers three identical prompts, and each one leads to a review of the same seller. That invites duplicate reviews and clutters the list. Each seller in an order should be offered for review only once, on the first of their products. The order screen also needs a way to tell the list that a seller has been reviewed, so that seller's prompt disappears and is not offered again.

Today the bind step decides whether to show the review prompt from a single fact: whether the hosting activity's "From" extra equals "User", ignoring case. If it does, the row's review text becomes visible and its click passes item.getAcid(), which is the seller id, to Order_Detail.sendReview. Nothing in that decision looks at the other rows or at what has already happened, so the prompt depends only on who opened the screen, never on the seller.

Take an order whose rows are A with seller "7", B with seller "7" and C with seller "9", opened with From set to "User". Under the present lines all three rows show the prompt. A and B both call sendReview("7"), so the buyer is offered the same seller twice and may well review them twice. Under the new lines A shows the prompt, B hides it because seller "7" already appeared at position 0, and C shows it as the first row for seller "9". Opened with From set to anything else, or with no extra at all, all three rows stay hidden, as they do now.

The second half of the need is that the adapter forgets everything between binds. Once the buyer has reviewed seller "7", the prompt on row A is still there. The adapter is the only thing that controls that visibility, so it has to hold the record. I am adding a set of reviewed seller ids and a public method through which the order screen reports a review. That method adds the id, and if the id is new, it finds the seller's first row and calls notifyItemChanged on that position alone. This rebinds just the one row that could have shown the prompt, rather than the whole list. Continuing the example, after the screen reports "7", row A hides its prompt and C keeps its prompt. Reporting "7" a second time returns at once without notifying anything. The adapter does not mark the seller as reviewed on click. The click only opens the review flow in Order_Detail, and the adapter cannot tell whether the buyer finished or cancelled it. Only the screen knows when a review actually went through, so that is the point where it reports one.

I considered computing the first row of each seller once, in the constructor. Order_Detail passes CartList when it creates the adapter, and it probably fills or refreshes that same list later and then notifies the adapter. A table built up front would go stale at that point. So the bind checks the earlier rows directly, by walking from 0 up to the current position and comparing seller ids. That costs a linear scan per bind. Orders hold a handful of products, so the scan is cheap, and it is always correct for whatever the list holds at bind time.

I do not want to rely on the exact type that CartItem.getAcid() returns. Every helper therefore handles the id as an Object, and a small null-safe comparison decides whether two ids are the same seller. Within the set, HashSet's own equals-based lookup covers the same ground. Order_Detail will most likely pass the same kind of value it already hands to sendReview, so the ids will compare as equal.

Rows without a seller id are an edge case. Under the null-safe comparison, all rows whose id is null count as one group, so only the first of them offers a review. Today each of those rows would call sendReview(null), and that cannot lead to a meaningful review anyway, so collapsing them loses nothing. The set also accepts null, so reporting a null seller hides that group's prompt the way it does for any other seller.

Recycling needs care. A row can be bound first as the first row of a seller, with the prompt and listener set, and then reused for a later row of the same seller. The existing else branch already sets the view to GONE, and I keep that. Now that the branch also covers later rows of a seller and reviewed sellers, I also clear the click listener there. That way a hidden view holds no handler pointing at another item's seller. The comment above the else is extended to say which rows it now covers.

The public surface grows by one method and nothing else changes. The constructor signature stays the same, so the existing call with CartList and Order_Detail.this compiles and behaves as before. Text, prices, images and the casts of context to Activity and to Order_Detail stay as they are. The header comment and the class Javadoc currently say every row shows the review for the buyer, so both are rewritten to describe the once-per-seller rule and the reporting method. The new code needs two imports, Set and HashSet.

A test should build an adapter over rows with sellers "7", "7" and "9" in an activity whose From is "User". It should check that positions 0 and 2 show the prompt and position 1 hides it. After reporting "7", position 0 should hide while position 2 still shows. Reporting "7" twice should notify only once. A second case with From missing should show no prompts at all, and a case with two null seller ids should show the prompt only on the first of them.

Ordering matters in one respect: the prompt goes to the first occurrence in list order, not to the cheapest or the largest item. This keeps the choice predictable for the buyer and matches how the rows are laid out on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of one order into RecyclerView rows showing name, model, price, quantity,
  * subtotal and picture. Each bind reads the hosting activity's "From" intent extra. When that
- * extra is "User", the row's review text becomes visible and a click passes the item's seller id
- * to Order_Detail.sendReview.
+ * extra is "User", the review text becomes visible on the first row of each seller that has not
+ * been reported as reviewed, and a click passes that seller id to Order_Detail.sendReview. Later
+ * rows of the same seller keep the review hidden, so a seller is offered for review only once.
  */
 package com.prirato.app.Adapter;
 
@@ -21,14 +22,18 @@
 import com.prirato.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Product rows of one order; on the buyer's view each row offers a review of its seller
- * (CartItem.getAcid() holds the seller id here).
+ * Product rows of one order; on the buyer's view the first row of each seller offers a review of
+ * that seller (CartItem.getAcid() holds the seller id here) until markSellerReviewed is called.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
     private ArrayList<CartItem> products;
     private Context context;
+    // Seller ids the buyer has already reviewed from this screen.
+    private final Set<Object> reviewedSellers = new HashSet<>();
 
     public OrderDetailAdapter(ArrayList<CartItem> products, Context context) {
         this.products = products;
@@ -57,7 +62,8 @@
         String from = ((Activity) context).getIntent().getStringExtra("From");
         // Calling equalsIgnoreCase on the constant gives false for a null extra, so a missing
         // "From" hides the review.
-        if ("User".equalsIgnoreCase(from)) {
+        if ("User".equalsIgnoreCase(from) && isFirstRowOfSeller(position)
+                && !reviewedSellers.contains(item.getAcid())) {
             holder.review.setVisibility(View.VISIBLE);
             holder.review.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,14 +72,47 @@
                 }
             });
         } else {
-            // Hiding the review explicitly resets a recycled row that was shown as visible.
+            // Hiding the review explicitly resets a recycled row that was shown as visible; this
+            // also covers later rows of a seller and sellers that were already reviewed.
             holder.review.setVisibility(View.GONE);
+            holder.review.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Records that the buyer has reviewed the given seller, so the seller's row no longer offers
+     * a review. Order_Detail can call this once a review has gone through.
+     */
+    public void markSellerReviewed(Object sellerId) {
+        if (!reviewedSellers.add(sellerId)) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (sameSeller(products.get(i).getAcid(), sellerId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // True when no earlier row belongs to the same seller as the row at position.
+    private boolean isFirstRowOfSeller(int position) {
+        Object sellerId = products.get(position).getAcid();
+        for (int i = 0; i < position; i++) {
+            if (sameSeller(products.get(i).getAcid(), sellerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameSeller(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
